The services tab test exercises only part of what the tab offers. Of the two circle items that open the web detail screen, only one has its extras checked. Of the three guide rows, only the second is clicked, and of the group's two documents, only the second is opened. None of the clicks checks that exactly one screen was started. A row that passed the wrong type, a document that reused another's page, or a click that started two screens would all go unnoticed. The test should cover every row, every document, both web items and the one-screen-per-click rule.

Today the services tab is covered by two tests. The first clicks each of the five circle children, checks the selected label and pops the next started intent. It then clicks child 1 again and checks its url, name and clear extras. The second stores a non-JSON body under the guide's key, shows the guide list and waits for three rows. It clicks row 1, builds the group screen from that intent, waits for one group, opens its two documents and clicks the second.

Each click is read back with a bare `getNextStartedActivity()`. That call pops the first started intent and no more. If a click started two screens, the test would pass on the first and never look at the second. In the circle test the leftover would even shift every later comparison by one and fail with a confusing message. I want each click to yield exactly one intent. So I add a small helper that pops one intent, asserts it is not null, and asserts that popping again gives null. The loop, the travel click, the guide row click and the document click all use it. This tightens the existing checks without loosening any.

The second gap is coverage of the web items. The opens array says children 1 and 4 both start `SmartServiceDetailAct`, but only child 1's extras are looked at. Child 4 can pass any name or url, including child 1's page, and nothing notices. I add a check that child 4 passes its own name as the "name" extra and a url beginning with "http://". Its url must also differ from child 1's, which is "http://portal.example/static/html/where/servqunar.html". I leave out the clear snippet for child 4. The comment on child 1 singles that item out as the one with a clear snippet, and I have no grounds to demand one from the other.

The guide list itself is the third gap. Only row 1 is followed, and its comment says it passes type 1. That suggests each row passes its own position as the type. A mix-up in the row-to-type mapping for rows 0 or 2 would not show up. I add a test that walks all three rows, clicks each built row view the same way the existing test does, and checks four things. The component must be `GovaffairsActivity` and the type must equal the row's position. The title must be present and not empty, and no two rows may share a title. I do not spell out the titles of rows 0 and 2. Nothing here fixes them, and "政策法规" for row 1 is already pinned by the existing test.

Because three tests now need the guide list shown and populated, I extract that step into a helper. It clicks `btn_govaffairs`, checks the list is visible and waits for the adapter to hold three rows. It uses the same `Waits.until` condition the test has today, so the existing test keeps its exact checks. The only difference is that the steps move into one place. The comment that explains the stored non-JSON body yielding no rows moves with them.

The fourth gap is the documents. The group's nested `MyListView` holds two documents after the title is tapped, but only position 1 is clicked. I add a test that reaches the same group the same way. It stores the same non-JSON body, shows the guide, clicks row 1, builds the group screen, waits for replies and one group, and taps the group title. It then clicks every document position and checks that each opens `GovAffairsDetails` with a non-empty title and a url no other document used. At the end the set of urls must hold two entries. The existing test still pins "住房公积金提取" and the 212 page for position 1, so the new one only adds breadth.

I considered folding the new checks into the two existing tests instead of writing new ones. That would make each test longer and mix several concerns. A failure in row 0 would then hide whether the row 1 deep walk still works. Separate tests give each failure its own name, in the same spirit as the existing test names.

Another approach would be to assert the full expected title list for the guide. That would pin strings I cannot derive from what stands here. Distinctness plus position-as-type says what matters about the mapping without guessing content.

Take an example under the present lines. Suppose row 0 passed type 1 by mistake. The existing test clicks only row 1, gets type 1, and passes. Under the new test, the first iteration has i equal to 0 and reads type 1, so `assertEquals(0, 1)` fails on row 0.

A second example: suppose a circle click started the web screen twice. Today the loop pops the first intent for that child and moves on. The next child's pop then returns the duplicate, and the class comparison fails under the wrong child's name. With the helper, the second pop right after the first is not null, so "a second screen was started" fails on the child that caused it.

There are edge cases to consider. The loop over guide rows uses `getAdapter().getCount()`, which `showGuide` has already waited to equal 3. The final check that three distinct titles were seen therefore guards against a count that shrinks mid-loop. The document loop likewise runs after the wait for a count of 2. It calls `performItemClick(null, i, i)` in the same way the existing test calls it for position 1. Each test starts from its own host activity, so intents do not leak between tests. The new document test waits with `Waits.forReplies()` before counting groups, as the existing one does. That matters because the stored copy shows first and the network's list replaces it.

The new code needs `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `HashSet` and `Set` from java.util. I add those imports. Everything else it calls is already called in the file in the same way: `shadowOf`, `Robolectric.buildActivity`, `Waits.until`, `Waits.forReplies`, `SharePrefUtil.saveString` and the view lookups by the same ids.

Nothing outside the test changes. The helpers are private to the class and the existing test methods keep their names. The constant for the guide key stays as it is and remains both the stored key and the address. No assertion is removed. The one-screen rule and the per-row, per-item and per-document checks only add conditions.

@@ -9,6 +9,9 @@
 import com.obnonia.android.AppTestRunner;
 import com.obnonia.android.Waits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obnonia.android.R;
 import com.obnonia.android.traffic.RoutePlanActivity;
@@ -44,6 +50,28 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(new SmartServicePage2(activity).getContentView());
 		return activity;
+	}
+
+	/**
+	 * Pops the one screen the last click started, and checks that the click started no other.
+	 */
+	private static Intent startedOnce(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	/**
+	 * Shows the guide list with its button and waits for its rows. Three rows appear once the
+	 * network replies; a stored non-JSON body gives none.
+	 */
+	private static ListView showGuide(Activity activity) {
+		activity.findViewById(R.id.btn_govaffairs).performClick();
+		final ListView guide = (ListView) activity.findViewById(R.id.list_govaffairs);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		Waits.until(() -> guide.getAdapter() != null && guide.getAdapter().getCount() == 3);
+		return guide;
 	}
 
 	@Test
@@ -63,7 +91,8 @@
 			item.performClick();
 			// A click also selects the item, so the label shows its name.
 			assertEquals(item.getName(), label.getText().toString());
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Each click starts exactly one screen.
+			Intent next = startedOnce(activity);
 			// The item's name is the failure message, which tells which item started the wrong
 			// screen.
 			assertEquals(item.getName(), opens[i].getName(), next.getComponent().getClassName());
@@ -72,10 +101,17 @@
 		// page ends.
 		CircleImageView travel = (CircleImageView) circle.getChildAt(1);
 		travel.performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = startedOnce(activity);
 		assertEquals("http://portal.example/static/html/where/servqunar.html", web.getStringExtra("url"));
 		assertEquals("出游", web.getStringExtra("name"));
 		assertTrue(web.getStringExtra("clear").startsWith("javascript:"));
+		// Child 4 opens the same web screen with its own name and a page of its own.
+		CircleImageView last = (CircleImageView) circle.getChildAt(4);
+		last.performClick();
+		Intent other = startedOnce(activity);
+		assertEquals(last.getName(), other.getStringExtra("name"));
+		assertTrue(other.getStringExtra("url").startsWith("http://"));
+		assertFalse(web.getStringExtra("url").equals(other.getStringExtra("url")));
 	}
 
 	@Test
@@ -83,18 +119,14 @@
 		// A body kept from an earlier load that is not the guide's JSON; the network's replaces it.
 		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), NPOLICY, "<html>503 Service Unavailable</html>");
 		Activity activity = host();
-		// The guide button shows the guide list.
-		activity.findViewById(R.id.btn_govaffairs).performClick();
-		final ListView guide = (ListView) activity.findViewById(R.id.list_govaffairs);
-		assertEquals(View.VISIBLE, guide.getVisibility());
-		// Three rows appear once the network replies. The stored non-JSON body gives none.
-		Waits.until(() -> guide.getAdapter() != null && guide.getAdapter().getCount() == 3);
+		// The guide button shows the guide list, with its three rows once the network replies.
+		ListView guide = showGuide(activity);
 		// The network's body replaced the stored one, and the new body starts as a JSON object.
 		assertTrue(SharePrefUtil.getString(activity, NPOLICY, "").startsWith("{"));
 		// The row view is built and clicked directly, since the row's own click listener opens the
 		// group.
 		guide.getAdapter().getView(1, null, guide).performClick();
-		Intent group = shadowOf(activity).getNextStartedActivity();
+		Intent group = startedOnce(activity);
 		assertEquals(GovaffairsActivity.class.getName(), group.getComponent().getClassName());
 		assertEquals("政策法规", group.getStringExtra("title"));
 		// The second row passes type 1 and its title.
@@ -116,9 +148,54 @@
 		assertEquals(View.VISIBLE, documents.getVisibility());
 		// The second document opens GovAffairsDetails with its title and page URL.
 		documents.performItemClick(null, 1, 1);
-		Intent doc = shadowOf(groupScreen).getNextStartedActivity();
+		Intent doc = startedOnce(groupScreen);
 		assertEquals(GovAffairsDetails.class.getName(), doc.getComponent().getClassName());
 		assertEquals("住房公积金提取", doc.getStringExtra("title"));
 		assertEquals("http://news.example/static/html/policy/212.html", doc.getStringExtra("url"));
 	}
+
+	@Test
+	public void everyGuideRowOpensTheGroupOfItsPosition() {
+		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), NPOLICY, "<html>503 Service Unavailable</html>");
+		Activity activity = host();
+		ListView guide = showGuide(activity);
+		// Each row passes its own position as the type, and a title no other row passes.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+			guide.getAdapter().getView(i, null, guide).performClick();
+			Intent group = startedOnce(activity);
+			assertEquals(GovaffairsActivity.class.getName(), group.getComponent().getClassName());
+			assertEquals(i, group.getIntExtra("type", -1));
+			String title = group.getStringExtra("title");
+			assertNotNull(title);
+			assertFalse(title.isEmpty());
+			assertTrue("title repeated: " + title, titles.add(title));
+		}
+		assertEquals(3, titles.size());
+	}
+
+	@Test
+	public void eachDocumentOfAGroupOpensItsOwnPage() {
+		SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), NPOLICY, "<html>503 Service Unavailable</html>");
+		Activity activity = host();
+		ListView guide = showGuide(activity);
+		guide.getAdapter().getView(1, null, guide).performClick();
+		GovaffairsActivity groupScreen = Robolectric.buildActivity(GovaffairsActivity.class, startedOnce(activity)).setup().get();
+		final ListView groups = (ListView) groupScreen.findViewById(R.id.gov_list_exlv);
+		Waits.forReplies();
+		Waits.until(() -> groups.getChildCount() == 1);
+		groups.getChildAt(0).findViewById(R.id.tv_govaffair_title).performClick();
+		Waits.until(() -> ((ListView) groups.getChildAt(0).findViewById(R.id.lv_govaffair_detail)).getAdapter().getCount() == 2);
+		MyListView documents = (MyListView) groups.getChildAt(0).findViewById(R.id.lv_govaffair_detail);
+		// Every document opens GovAffairsDetails with a title and a page no other document uses.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < documents.getAdapter().getCount(); i++) {
+			documents.performItemClick(null, i, i);
+			Intent doc = startedOnce(groupScreen);
+			assertEquals(GovAffairsDetails.class.getName(), doc.getComponent().getClassName());
+			assertFalse(doc.getStringExtra("title").isEmpty());
+			assertTrue("page repeated: " + doc.getStringExtra("url"), urls.add(doc.getStringExtra("url")));
+		}
+		assertEquals(2, urls.size());
+	}
 }
